Two tests in the monthly reading suite check less than they claim. The late-grant test answers the permission request with a single grant no matter what was asked for, and never checks that location was requested at all. The unreadable-photo case only waits for the failure toast, without checking that the upload screen stays open and nothing is stored. Both should be pinned down.

In theLocationIsReadOnceTheUserGrantsIt the test denies ACCESS_FINE_LOCATION, opens the screen, and takes the last PermissionsRequest from the shadow. It then calls onRequestPermissionsResult with that request's code and permissions, but with a hard-coded grantResults of new int[]{PackageManager.PERMISSION_GRANTED}. The results array therefore has one entry however many permissions the screen asked for. If the request is {ACCESS_FINE_LOCATION}, that lines up. If it is {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, the callback gets two permissions and one result, which is not what the platform delivers. The screen's handler would probably index past the end or treat the second permission as unanswered. The test also never checks that location was in the request. A screen that asked only for READ_PHONE_STATE and then read the location on any grant would still pass, because the latitude extra would still be "22.7196".

I want the test to assert first that request.requestedPermissions contains ACCESS_FINE_LOCATION. Then it should build the results array with the same length as the requested permissions and fill it with PERMISSION_GRANTED. With {ACCESS_FINE_LOCATION} the callback gets the same single grant as today. With two permissions it gets two grants, one per entry. I fill the array explicitly rather than relying on a freshly allocated int array happening to hold the granted value, so the intent is readable. Doing the membership check needs Arrays.asList, so java.util.Arrays joins the imports next to Map. I keep the existing comment about Robolectric not answering permission requests and extend it to say why the results match the request.

In aPhotoThatCannotBeReadOrARefusedUploadIsTold the first half deletes the file the camera was told to write. It then sends RESULT_OK and waits for consumer_upload_failed. After that it only clears the toasts and moves on. The assertions that the upload screen stays open and that the "readings" store is empty come only at the end, after the refused upload. So they say nothing about the missing-photo path on its own. If a missing photo wrongly finished the activity, the test would catch it only indirectly, and a stored reading from that path would be blamed on the refused upload. I repeat the same two checks right after the first toast, before ShadowToast.reset(). They are assertFalse(upload.isFinishing()) and an empty StandIn.data().store("readings"). The second half then still starts from an open screen, which the final isFinishing check already assumes.

I don't loosen anything. The latitude assertion and the final assertions of the photo test stay as they are. I also don't check a longitude extra, because I only know the extra name for latitude. One thing to watch is that repeating the isFinishing check is safe. The second half ends with assertFalse(upload.isFinishing()) on the same activity, so the screen must already be open at that point for the test to pass today.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.StandIn;
@@ -168,9 +169,15 @@
         open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The screen must have asked for the location permission itself, not only for another one.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Robolectric does not answer permission requests, so the test calls the callback itself
-        // with a grant. The latitude extra below then shows the location was read after the grant.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // with a grant for every permission in the request, so the results line up with the
+        // permissions asked for. The latitude extra below then shows the location was read after
+        // the grant.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         fetch(view, "3520011001");
         type(view, R.id.current_meter_reading, "18650");
         view.findViewById(R.id.submit_now).performClick();
@@ -197,6 +204,10 @@
         new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
         awaitToast(upload.getString(R.string.consumer_upload_failed));
+        // A photo that cannot be read also keeps the upload screen open and stores no reading, so
+        // the user can take the photo again.
+        assertFalse(upload.isFinishing());
+        assertTrue(StandIn.data().store("readings").isEmpty());
         // Cleared so the next awaitToast waits for a new toast instead of matching this one.
         ShadowToast.reset();
 
